A CalriraComparator can only sort in the direction its Orderer gives. To sort largest-first, a caller has to write a second orderer that flips every result, or wrap the comparator in a general-purpose reverse wrapper. That wrapper is no longer a CalriraComparator, so code expecting this type cannot take it. The comparator should be able to impose the opposite ordering itself, using the same orderer, environment and data. It should also report which direction it uses. Existing constructions must keep sorting exactly as they do now.

Today the comparator holds three things: an `orderer`, an `env`, and an optional `data` expression. Its `compare` hands both elements straight to `orderer.compare(o1, o2, env, data)`. Any exception is turned into a `ClassCastException` that carries only the message. The direction of the sort is fixed by the orderer. Nothing in the comparator can flip it.

Sorting lists is the main use. In the program, list sorting builds these comparators with the default orderer or a user-supplied one, then passes them to `timSort`. Descending order is a common need. At the moment it means either another Orderer whose whole job is to reverse one, or a reversing wrapper from the standard library. The wrapper loses the CalriraComparator type and its exception handling sits underneath it. Direction belongs to the comparator, next to the orderer and environment it already holds.

I will add a `descending` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. The two-argument constructor already delegates to the three-argument one, so both old forms still build ascending comparators. Every current call site keeps its exact behaviour: `new CalriraComparator(DefaultOrderer.INSTANCE, env, convertBeforeArg)`, `new CalriraComparator(comp, env)`, and the one built with `convertBeforeFunction` all go through these paths. The field comment saying `data` is null for the two-argument constructor stays true, because that constructor still passes null.

For reversal, I will swap the arguments rather than negate the result. The orderer is free to return any int. If it ever returned Integer.MIN_VALUE, negation would give Integer.MIN_VALUE back, and the order would silently not reverse. Swapping asks the orderer the mirrored question, `orderer.compare(o2, o1, env, data)`. For any orderer that is consistent with itself, this gives the opposite sign. It also needs no arithmetic on the result.

Here is an example, assuming the default orderer ranks numbers numerically. Take o1 = 1 and o2 = 2. The present code returns whatever `orderer.compare(1, 2, ...)` gives, a negative value, so 1 sorts first. An ascending comparator built by the new code returns exactly the same value. A descending comparator calls `orderer.compare(2, 1, ...)` and gets a positive value, so 2 sorts first. When the two elements compare equal, both directions return zero, so a stable sort keeps tied elements in their original order either way.

Besides the constructor, I will add two methods. `isDescending()` reports the direction, so code holding a comparator can check it. `reversed()` returns a new CalriraComparator with the same orderer, env and data and the opposite flag. On Java 8 and later, Comparator probably already has a default `reversed()` that returns a generic reverse-order comparator. Declaring a public `reversed()` with the narrower return type CalriraComparator is a valid covariant override there. On older language levels it is simply a new method. For that reason I will leave off `@Override`, so the class compiles either way. The result stays a CalriraComparator, and its failures still come out as `ClassCastException`, as the rest of the program expects.

`equals` stays identity-only. Its comment says two comparators with the same orderer and environment are still different, and that remains true. A comparator and its `reversed()` twin are separate instances. They must not be equal anyway, since they impose opposite orders. The inherited hashCode stays consistent with this.

There is one edge case around errors. In descending mode the orderer sees the elements in swapped positions. If evaluating either element fails, the exception that surfaces may come from the other operand first. It is still caught and rethrown as `ClassCastException` with the original message, so callers see the same kind of failure. The javadoc on `compare` will say that a descending comparator reverses the orderer's verdict. The class comment will say that either direction is available.

A test should pin down these points:
- An ascending comparator from the three-argument constructor returns exactly what the orderer returns.
- A descending one returns a value of the opposite sign for a pair that differs, and zero for a tied pair.
- `reversed().reversed()` orders like the original.
- `isDescending()` reflects the flag.
- Sorting the list 1, 3, 2 with a descending default-orderer comparator gives 3, 2, 1.
- An orderer returning Integer.MIN_VALUE for one argument order and a positive value for the swapped order still reverses correctly.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 
 /** A wrapper for Comparator for use with Calrira expressions.
+ * The ordering can be ascending, as the orderer gives it, or descending,
+ * the reverse of what the orderer gives.
  */
 
 public class CalriraComparator implements Comparator<Expression>
@@ -16,6 +18,10 @@
 	private Orderer orderer;
 	private Environment env;
 	private Expression data;
+	/**
+	 * When true, the ordering imposed by the orderer is reversed.
+	 */
+	private boolean descending;
 
 
 	public CalriraComparator(Orderer ord, Environment env)
@@ -26,14 +32,28 @@
 
 	public CalriraComparator(Orderer ord, Environment env, Expression data)
 	{
+		this(ord, env, data, false);
+	}
+
+
+	/**
+	 * Creates a comparator that orders in either direction.
+	 * @param descending if true, the orderer's verdict is reversed so that the
+	 *        elements it ranks greater come first
+	 */
+	public CalriraComparator(Orderer ord, Environment env, Expression data, boolean descending)
+	{
 		this.orderer = ord;
 		this.env = env;
 		this.data = data;
+		this.descending = descending;
 	}
 
 	/** 	Compares its two arguments for order.  Returns a negative integer, 
 	 * zero, or a positive integer as the first argument is less than, equal to, 
 	 * or greater than the second.
+	 * When this comparator is descending, the orderer's verdict is reversed:
+	 * the first argument counts as less when the orderer ranks it greater.
 	 * 
 	 * @param o1 the first object to be compared.
 	 * @param o2 the second object to be compared.
@@ -50,12 +70,37 @@
 		try {
 			// Any failure, including an evaluation error, is rethrown as ClassCastException, the
 			// exception Comparator callers expect. Only the message is kept.
+			// Reversing by swapping the arguments rather than negating the result keeps
+			// an Integer.MIN_VALUE from the orderer from turning into itself.
+			if (descending)
+				return orderer.compare(o2, o1, env, data);
 			return orderer.compare(o1, o2, env, data);
 		}
 		catch( Exception e )
 		{
 			throw new ClassCastException(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Tells whether this comparator reverses the orderer's ordering.
+	 * @return true if the elements the orderer ranks greater come first
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+
+	/**
+	 * Returns a comparator with the same orderer, environment and data
+	 * that imposes the opposite ordering.
+	 * @return a new comparator ordering in the other direction
+	 */
+	public CalriraComparator reversed()
+	{
+		return new CalriraComparator(orderer, env, data, !descending);
 	}
 
 
